Privacy consent in the SDK base is one-way and never expires. Once the player agrees, the stored flag stays true forever. The game cannot withdraw it when the player changes their mind. A new privacy policy cannot ask players to agree again. Nothing records when consent was given.

I want three things. Consent should be revocable. The app should be able to declare a policy version through a PRIVACY_VERSION manifest meta-data entry, so players who agreed to an older version are asked again. The time of consent should be readable.

Consent stored by current builds must keep counting as long as no version is declared.

Today the base class keeps consent as a single boolean under KEY_PRIVACY in the package-named SharedPreferences file. getPrivacy reads it with a default of false. agreePrivacy writes true with apply and then calls initSdk. The comment in getPrivacy already states the gap plainly: nothing in this class clears the flag.

So a player who agreed once can never take it back through this API. The flag also carries no information about what was agreed to or when. If the game ships a rewritten privacy policy, getPrivacy still returns true for everyone who accepted the old text. A subclass that decides at startup whether to initialise its SDKs will go on doing so without asking again. XiaomiAds is such a subclass: it calls initSdk only when getPrivacy is true.

I want to fix both gaps in the base class, because consent bookkeeping is what this class exists to centralise. Three pieces go in. The first is a revokePrivacy method the game calls when the player withdraws consent. The second is a policy version that the stored consent must match or exceed. The third is a timestamp of the last agreement.

The policy version is the piece with a real design choice, namely where the required version comes from. A setter on the instance looks natural, but it would arrive too late. The subclass probably checks getPrivacy right after construction, before any game code could call a setter. The constructor already reads UMENG_CHANNEL from the manifest meta-data bundle. Reading an integer PRIVACY_VERSION from that same bundle puts the value in place before any subclass code runs. It also lets a release bump the version without touching code.

I store the key name in a META_PRIVACY_VERSION constant next to the new preference keys. The meta-data read moves into a block alongside the channel. The value sits in a protected privacyVersion field, documented like channel. When the bundle is null, the key is missing, or the package lookup throws, the field stays 0. The existing NameNotFoundException handling already covers the throwing case.

Bundle.getInt logs a warning and returns the default when the entry holds another type. That happens if someone writes a string, or a float like 1.0. Those cases also read as 0, and I note that in a comment.

Compatibility of stored data matters here. Consent written by current builds has only the boolean and no version entry. getPrivacy reads the stored version with getInt and a default of 0, then requires it to be at least privacyVersion. With no PRIVACY_VERSION declared, privacyVersion is 0. For such an existing install, 0 >= 0 holds and getPrivacy still returns true, exactly as now. The KEY_PRIVACY key and its meaning do not change, so nothing already on devices is reinterpreted. The new state lives under two new keys, privacy_time and privacy_version.

Two examples show the behaviour. Take a player who agreed under the current build, and an app that declares no version. The present getPrivacy returns true, and the new one returns true as well. Now the app ships with PRIVACY_VERSION set to 2. The present code would still return true, because it only looks at the boolean. The new code reads a stored version of 0, finds 0 >= 2 false, and returns false. The game then shows its dialog again. When the player agrees, agreePrivacy writes version 2 and getPrivacy returns true. A later build that lowers the declared version to 1 keeps that consent valid, since 2 >= 1.

agreePrivacy now writes three values in one editor chain: the boolean, System.currentTimeMillis() under KEY_PRIVACY_TIME, and the current privacyVersion under KEY_PRIVACY_VERSION. Then it calls apply. The existing comment about apply still holds. The in-memory values update immediately, and the stored version equals privacyVersion, so getPrivacy is already true when initSdk runs next. Writing everything in one edit also means a reader never sees the boolean without its version.

revokePrivacy removes all three keys in one edit, applies it, and then calls a protected onPrivacyRevoked hook. Removing the keys, rather than writing false, leaves the file exactly as it was before any consent. getPrivacyTime then naturally falls back to 0. I considered having revocation also switch adOpen off for the rest of the session. However, XiaomiAds returns true from showRewardAd when isAdOpen is false. That would quietly grant rewards without ads, which is a product decision the base class should not make. The hook therefore does nothing by default. A subclass that can stop its analytics or ad SDK in-process overrides it. Otherwise the withdrawal takes effect at the next start, when getPrivacy returns false. The javadoc says exactly that. hasInit is left alone for the same reason: the SDKs really are still initialised in this process.

Two small public getters round this off. getPrivacyVersion exposes the declared version, so the game can show it in the dialog. getPrivacyTime returns the stored agreement time, or 0 when none is stored. getPrivacyTime reports the time even when the consent is outdated, because the time of the last agreement is still a fact. It also returns 0 for consent given by older builds, which never stored a time. Both cases go into its comment. None of the new methods are abstract, so XiaomiAds and any other subclass compile unchanged.

Several comments become false and need mending. The file header says getPrivacy stays true once agreePrivacy has run. It now has to mention revocation, the stored time and version, and the PRIVACY_VERSION meta-data. The comment inside getPrivacy says nothing clears the flag, which is no longer true. I rewrite it to list the three cases that yield false and to mention that unversioned consent counts as version 0.

A test should cover five cases. First, with no meta-data version, a preferences file holding only privacy=true gives getPrivacy true. Second, the same file with a declared version of 2 gives false, and after agreePrivacy it gives true, with privacy_version stored as 2 and a non-zero privacy_time. Third, revokePrivacy leaves getPrivacy false and getPrivacyTime 0, and invokes the hook exactly once. Fourth, a string value for PRIVACY_VERSION reads as 0. Fifth, initSdk is still called from agreePrivacy and is not called from revokePrivacy.

@@ -1,10 +1,12 @@
 /*
  * Base for an ad and analytics wrapper. The constructor reads the package name, the version code
- * and the UMENG_CHANNEL manifest meta-data, and opens a private SharedPreferences file named after
- * the package. Subclasses supply the ad, rating, exit and analytics work through the abstract
- * methods. Privacy consent is stored under KEY_PRIVACY in that file, so getPrivacy stays true
- * across starts once agreePrivacy has run, and agreePrivacy then hands control to the subclass's
- * initSdk. interLastTime is private here and is reached only through its getter and setter.
+ * and the UMENG_CHANNEL and PRIVACY_VERSION manifest meta-data, and opens a private
+ * SharedPreferences file named after the package. Subclasses supply the ad, rating, exit and
+ * analytics work through the abstract methods. Privacy consent is stored under KEY_PRIVACY in that
+ * file together with the time and the policy version it was given for, so getPrivacy stays true
+ * across starts once agreePrivacy has run, until revokePrivacy clears it or the manifest declares a
+ * newer policy version. agreePrivacy then hands control to the subclass's initSdk. interLastTime is
+ * private here and is reached only through its getter and setter.
  */
 package com.jallerel.sdk;
 
@@ -19,6 +21,9 @@
 
 public abstract class CommonSdk {
     public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_PRIVACY_TIME = "privacy_time";
+    public static final String KEY_PRIVACY_VERSION = "privacy_version";
+    public static final String META_PRIVACY_VERSION = "PRIVACY_VERSION";
 
     protected Application application;
     protected String TAG;
@@ -30,6 +35,12 @@
      * lookup throws.
      */
     protected String channel = "";
+    /**
+     * The privacy policy version the app asks consent for, read from the PRIVACY_VERSION meta-data.
+     * Stays 0 when the bundle or the key is absent, the value is not an integer, or the package
+     * lookup throws. At 0 every stored consent is accepted.
+     */
+    protected int privacyVersion;
 
     protected Activity mActivity;
     protected InitCallBack initCallBack;
@@ -62,23 +73,53 @@
             // construction never fails on it.
             versionCode = pm.getPackageInfo(PACKAGE_NAME, 0).versionCode;
             Bundle metaData = pm.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) channel = metaData.getString("UMENG_CHANNEL", "");
+            if (metaData != null) {
+                channel = metaData.getString("UMENG_CHANNEL", "");
+                // A value of another type, such as a string or 1.0, is logged by Bundle and read as 0.
+                privacyVersion = metaData.getInt(META_PRIVACY_VERSION, 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public boolean getPrivacy() {
-        // False until agreePrivacy has stored true; nothing in this class clears it.
-        return sharedPreferences.getBoolean(KEY_PRIVACY, false);
+        // False until agreePrivacy has stored true, after revokePrivacy, and when the stored consent
+        // was given for an older policy version than privacyVersion. Consent stored without a
+        // version counts as version 0.
+        if (!sharedPreferences.getBoolean(KEY_PRIVACY, false)) return false;
+        return sharedPreferences.getInt(KEY_PRIVACY_VERSION, 0) >= privacyVersion;
     }
 
     /** The game calls this when the player agrees to the privacy terms. */
     public void agreePrivacy() {
         // apply writes to disk asynchronously but updates the in-memory value at once, so
         // getPrivacy already returns true when initSdk runs next.
-        sharedPreferences.edit().putBoolean(KEY_PRIVACY, true).apply();
+        sharedPreferences.edit()
+                .putBoolean(KEY_PRIVACY, true)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .putInt(KEY_PRIVACY_VERSION, privacyVersion)
+                .apply();
         initSdk();
+    }
+
+    /**
+     * The game calls this when the player withdraws consent. getPrivacy returns false from now on,
+     * so a subclass that checks it at start no longer initialises its SDKs on the next start.
+     * Anything already initialised in this process keeps running unless the subclass stops it in
+     * onPrivacyRevoked.
+     */
+    public void revokePrivacy() {
+        sharedPreferences.edit()
+                .remove(KEY_PRIVACY)
+                .remove(KEY_PRIVACY_TIME)
+                .remove(KEY_PRIVACY_VERSION)
+                .apply();
+        onPrivacyRevoked();
+    }
+
+    /** Called after consent has been cleared. Does nothing by default. */
+    protected void onPrivacyRevoked() {
     }
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
@@ -97,6 +138,18 @@
 
     public boolean isAdOpen() {
         return adOpen;
+    }
+
+    public int getPrivacyVersion() {
+        return privacyVersion;
+    }
+
+    /**
+     * When consent was last given, in milliseconds since the epoch, even if that consent is for an
+     * older policy version. 0 when none is stored or when consent was stored without a time.
+     */
+    public long getPrivacyTime() {
+        return sharedPreferences.getLong(KEY_PRIVACY_TIME, 0);
     }
 
     public long getInterLastTime() {
